The profile model holds everything a user can fill in about themselves, but it cannot say how complete that profile is. A screen that wants to nudge a user must test each field itself, and two screens can easily disagree. We want the model to report which items are still empty, in a fixed order, and the filled share as a whole percentage. Count the head picture, nickname, gender, birthday, movie, music, sport, books, food and footmark. The default picture counts as missing. Leave the academy out. Existing helpers and stored profiles must behave as before.

The model is a flat record. Nickname, birthday, gender and the interest fields are public strings, and anyone who wants to know whether one is filled has to look at it directly. EditMineInfoActivity does that today for books and gender, with a separate TextUtils.isEmpty test for each. That works for deciding whether to show one value, but it gives no answer about the profile as a whole.

The gap is a missing definition more than a missing loop. Nothing says which fields a user is expected to fill in. The record mixes things the user writes, such as nickname and movie, with things that probably come from the server, such as integral, follows_count and created_at. If every screen draws that line for itself, one will count mobile and another will not, and the same user will see two different percentages.

So the first thing I need is a single list of the items that count. I make it a nested enum, ProfileItem, with ten constants: the head picture, nickname, gender, birthday and the six interests from movie to footmark. An enum suits this better than int codes, because its length is the denominator of the percentage and nobody has to maintain a separate total. It also lets a screen switch on an item to decide which input to highlight.

The second piece is getMissingProfileItems, which returns the items that are still empty. I choose the list of missing items as the basic answer, not a count, because a count cannot tell the user what to do next. The percentage follows from the list, so getProfilePercent calls the same method and the two can never contradict each other.

The head picture is the awkward item. The model has isDefault, which takes a picture url and treats a null or empty one as the default. That is exactly the rule wanted here: somebody who still shows the default picture has not supplied one. Checking whether the avatars list is non-empty would be weaker, since a list could probably hold an entry that points at the default picture, and the user would then be credited with a head picture they never uploaded.

For that reason both new methods take the avatar url as a parameter, just as isDefault does. The caller knows which picture it is displaying; ShowListAdapter, for one, uses the first entry of avatars. Choosing the entry inside the model would mean settling what happens with an empty list or an entry without a url, and the caller already has to deal with that before it can show anything. A caller with no picture simply passes null.

For the text items I keep the plain TextUtils.isEmpty test. I consider trimming, so that a nickname of only spaces would count as missing, but the edit screen uses the untrimmed test for books and gender. A value that one screen shows as present should not be reported as absent by the model. If blanks ought to be refused, the place for that is where the value is entered.

The academy is left out on purpose. It is an object and not a string, and FillUserHeadActivity checks the id inside it, which suggests that a non-null academy can still mean that no school is chosen. Counting it by a null test would overstate completeness. A short comment beside the field records this, so the omission does not look like an oversight. Mobile is left out as well: it is a contact detail and not something a user adds to enrich a profile.

Take a bare new UserModel() with a null avatar. Today the only related question the model answers is isDefault(null), which gives true; there is no overall result to ask for. With the new methods, every string is null and the avatar is default, so the list holds all ten items, starting with AVATAR and ending with FOOTMARK, and the percentage is (10 - 10) * 100 / 10, which is 0.

Now take a user with a real picture url and every text item set except birthday and food. Today a screen would need nine separate string tests plus isDefault to reach any conclusion. Under the new code the list is BIRTHDAY followed by FOOD, eight items are filled, and the percentage is 8 * 100 / 10, which is 80. If food is an empty string instead of null, the result is the same, because isEmpty covers both.

The order of the list matters because a screen will most naturally prompt for the first entry. The calls in getMissingProfileItems follow the declaration order of the enum, with the picture and basic details ahead of the interests. The division is integer division, which rounds down. With ten items it is always exact, but if the set ever grows, rounding down still guarantees that 100 appears only when nothing is missing.

There is one weakness to keep in mind. Someone who adds a constant to ProfileItem without a matching check would create an item that always counts as filled. I put a comment on the enum and another beside the basic fields pointing at this, and a test on the bare model catches it, since the missing list must then be as long as the enum. Driving the checks by reflection over field names would close the hole, but it is brittle if fields are renamed at build time and out of proportion for ten strings.

Compatibility is straightforward. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so profiles already written still read back. The existing fields keep their names and types. Both new methods take an argument, so a JSON library that treats argument-free getters as properties would not pick them up. I compute the answer on every call and store nothing, because the fields are public and any screen may assign them at any moment, which would leave a remembered value stale.

Tests should pin down the bare model with ten missing items and 0 percent, a fully filled model with an empty list and 100, and the mixed case above with its order and 80. One more should pass the default picture's url on an otherwise full model and expect only AVATAR, with 90. An assertion that setting or clearing academy changes nothing protects the deliberate omission. Since the checks go through TextUtils, the tests need an Android environment or a working substitute for it, and whether the current test setup provides one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * User profile record plus helpers that read its fields. They cover the seller kind, the
- * placeholder avatar, the user id and the grade badge.
+ * placeholder avatar, the user id, the grade badge and how much of the profile is filled in.
  */
 package com.talnerex.android.eschool.model;
 
@@ -9,12 +9,33 @@
 import com.talnerex.android.eschool.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 *	计入资料完整度的资料项，按提示用户填写的顺序排列
+	 */
+	public enum ProfileItem {
+		// Each item needs its check in getMissingProfileItems, otherwise it always counts as
+		// filled.
+		AVATAR,
+		NICKNAME,
+		GENDER,
+		BIRTHDAY,
+		MOVIE,
+		MUSIC,
+		SPORT,
+		BOOKS,
+		FOOD,
+		FOOTMARK
+	}
+
 	public String id;
+    // nickname, birthday and gender are the basic entries of ProfileItem. A new field that the
+    // user fills in belongs there too.
     public String nickname;
     public String birthday;
     public int integral;
@@ -22,6 +43,7 @@
     public List<PictureModel> avatars;
     public String mobile;
     public String username;
+    // movie to footmark are the interests. Each one is a ProfileItem of its own.
     public String movie;
     public String music;
     public String sport;
@@ -33,6 +55,7 @@
     public String follows_count;
     public String fans_count;
     public int bean;
+    // Not a ProfileItem: a non-null academy alone does not tell that a school was chosen.
     public AcademiesModel academy;
     public String latest_geo_at;
     public double latitude;
@@ -60,6 +83,7 @@
 	
 	/**
 	 *	判断是否默认头像图片
+	 *	资料完整度也按此规则判断头像是否已填写
 	 */
 	public boolean isDefault(String avatar) {
 		// Starts true, so a null or empty avatar also counts as the default.
@@ -73,6 +97,48 @@
 			}
 		}
 		return isDefault;
+	}
+	
+	/**
+	 *	获取尚未填写的资料项，顺序与 ProfileItem 一致
+	 *	avatar : 当前显示的头像地址，没有头像时传 null
+	 */
+	public List<ProfileItem> getMissingProfileItems(String avatar) {
+		List<ProfileItem> missing = new ArrayList<ProfileItem>();
+		// The default picture counts as missing, the same as a null or empty url.
+		if (isDefault(avatar)) {
+			missing.add(ProfileItem.AVATAR);
+		}
+		addIfEmpty(missing, ProfileItem.NICKNAME, nickname);
+		addIfEmpty(missing, ProfileItem.GENDER, gender);
+		addIfEmpty(missing, ProfileItem.BIRTHDAY, birthday);
+		addIfEmpty(missing, ProfileItem.MOVIE, movie);
+		addIfEmpty(missing, ProfileItem.MUSIC, music);
+		addIfEmpty(missing, ProfileItem.SPORT, sport);
+		addIfEmpty(missing, ProfileItem.BOOKS, books);
+		addIfEmpty(missing, ProfileItem.FOOD, food);
+		addIfEmpty(missing, ProfileItem.FOOTMARK, footmark);
+		return missing;
+	}
+	
+	/**
+	 *	资料项内容为空时加入未填写列表
+	 */
+	private static void addIfEmpty(List<ProfileItem> missing, ProfileItem item, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(item);
+		}
+	}
+	
+	/**
+	 *	获取资料完整度百分比，范围 0 到 100
+	 *	avatar : 当前显示的头像地址，没有头像时传 null
+	 */
+	public int getProfilePercent(String avatar) {
+		int total = ProfileItem.values().length;
+		int filled = total - getMissingProfileItems(avatar).size();
+		// Integer division rounds down, so 100 is returned only when nothing is missing.
+		return filled * 100 / total;
 	}
 
 
